Loading a document's bookmarks and notes can lose annotations that are still readable on disk. One bad record costs the reader the rest of the list, and whatever was loaded disappears too at the next load unless something gets saved first. A file left under its temporary name by a failed replace is ignored, and a second damaged file overwrites the first one kept aside. Loading should keep every record that can be read, make those survive the next load, use the leftover temporary file when the real one is missing, and never overwrite content already kept aside.

The weakness sits in how load treats trouble. Today it opens the file, has Gson turn the whole text into a List of Record, converts each record and puts it in the map, all inside a single try. Any exception, wherever it arises, lands in the same catch, which logs and renames the file to the same name with ".damaged" at the end. That treats one broken entry exactly like a file that makes no sense at all.

Take a file with three records whose ids are a, b and c, where the second entry is a JSON null. Gson gives back a list of three with a null in the middle. The loop puts a, then hands null to fromRecord, which has no record to take fields from and so throws. The catch takes over, c is never reached, and the map holds only a. If instead b has a word where Record wants a number, Gson fails on the list as a whole and the map holds nothing, although a and c are perfectly good.

The second half of the problem is quieter. After that failure the file has been moved aside, and load writes nothing in its place. The map still holds a for this session, but the disk has no annotations file any more. If the user only reads and saves nothing, the next load sees that _file does not exist and reports an empty document. So even the annotation that survived the first load is gone at the second.

The third gap is between load and write. When the temporary file cannot be renamed over the real one, write deletes the real one and tries again, and a second failure only gets logged. At that point the ".tmp" file is complete and is the only copy of the annotations. A process that dies between the delete and the second rename leaves the same state. With five annotations stored that way, load today checks only _file.exists(), gets false, and gives zero annotations. The next save then opens the same ".tmp" name for output and truncates the one good copy.

For the bad record, I want the list read in two steps: first into untyped JsonElement values, then each element into a Record on its own with its own try. Wrapping only the fromRecord call would be smaller, and it would rescue c in the null example, but it would do nothing for the wrongly typed value, because there the failure happens before the loop starts. Reading elements first covers both cases with the same TypeToken approach the code already uses. For the example file, both variants then give a and c, in stored order, since the loop still puts them in the order of the list.

An empty file deserves care. Gson returns null for it, and today that leaves the map empty without calling the file damaged. I keep that distinction: a null list counts as a complete read. A JSON null inside the list is different, because it stands where an annotation should be, so it counts as something unreadable and the file is kept aside.

Text that is not valid JSON as a whole, such as a list cut off in the middle, still fails in the first step and yields no annotations, as it does now. I could walk the text with a streaming reader and rescue the entries before the cut, but write only swaps in a temporary file once it has been closed, so a cut-off real file should be rare. I prefer to leave that out and keep the whole text in the file set aside.

Once some content proves unreadable, the order of steps matters. The damaged file has to be moved first, and only if that rename succeeds may the surviving annotations be written to a new file. Writing after a failed rename would replace the very content we mean to keep. If nothing survived, I write nothing, so a wholly unreadable file leaves no annotations file behind, just as today. In the example, the disk ends up with a ".damaged" file holding all three entries and a fresh file holding a and c, and the next load gives a and c again without any complaint.

This means load can now write to disk, which it has not done before beyond a rename. It happens only after damage, under the lock that load already holds, and through the existing write, so a failure there is logged and the map keeps what was read. There is a short moment between the rename and the new file in which a crash would leave only the damaged copy; its content is still on disk then, so I accept that rather than add a copying step.

For the leftover temporary file, I only look at it when the real file is missing. If both exist, the temporary one may be half written, and the real one is the last state that was properly put in place, so it keeps winning. When the real file is missing, I try the rename that write could not finish. If even that fails, I read straight from the temporary file, because the annotations in memory are still better than an empty document. With the five annotations from before, the new load gives five either way.

A temporary file can also be partial while the real one is missing, when the very first write was interrupted. Giving it the real name and reading it then fails in the first step, and it is set aside like any other damaged file. That is harmless in itself, but it makes the fixed ".damaged" name risky: on Android a rename onto an existing file replaces it, so a useless fragment could wipe out an earlier damaged file with real notes in it. I therefore pick the first free name, ".damaged" as today, then the same with 2, 3 and so on. The first occurrence keeps the name it has always had.

The alternative of checking the temporary file before trusting it, and deleting it if it is broken, would need a second parse or a special path through the reader. Treating it as the ordinary file after the rename lets one path handle complete, partly bad and unreadable content, and throws nothing away.

Callers should see little difference apart from annotations that no longer go missing. AVEDocument creates the manager and calls load, and the annotation service registers a listener and checks isInitialized. Both keep working, since load still sets the flag after a failure and tells each listener onLoaded once, outside the lock. The JSON written for a record stays the same, so files already on devices load as before. The log now carries one error per bad record, which should help to see how much of a file was affected.

Tests should pin down a null entry and a wrongly typed value between two good records, checking that both good ones load and that a second manager on the same path loads them again with nothing saved in between. Another should rename a valid file to its ".tmp" name and expect the full list back. A third should load two damaged files in turn and check that both contents still exist under different names. An empty file should give no annotations and no damaged copy, and a temporary file next to a good real file should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads, holds and persists the bookmarks and notes of one document, and tells listeners about
- * each change. load fills an id-keyed map by converting each stored Record into an Annotation.
+ * each change. load fills an id-keyed map by converting each stored Record into an Annotation; a
+ * record that can't be read is left out, and the file that holds it is kept aside.
  * createBookmark and createNote build annotations that are kept and written only once passed to
  * save. save and deleteByID change the map and rewrite the whole file under the object lock, then
  * notify listeners outside it. The map stays empty until load has run, which isInitialized
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 
@@ -44,6 +46,11 @@
 {
     private static final String TAG = AnnotationsManager.class.getSimpleName();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Added to the file name while it is written, and when it is kept aside as unreadable.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     /**
      * Told when the annotations are loaded and on every change.
@@ -119,6 +126,7 @@
 
     /**
      * Reads the file (a missing file gives no annotations), then tells the listeners onLoaded.
+     * Records that can't be read are left out; the others are kept, in the map and on disk.
      */
     public void load()
     {
@@ -126,37 +134,12 @@
         {
             // Clearing first makes a repeated load replace, not merge with, what is held.
             _annotations.clear();
-            if (_file.exists())
-            {
-                InputStream is = null;
-                try
-                {
-                    is = new FileInputStream(_file);
-                    List<Record> records = new Gson().fromJson(IOUtils.toString(is, "UTF-8"), new TypeToken<List<Record>>(){}.getType());
-                    // A null result from Gson leaves the map empty instead of failing.
-                    if (records != null)
-                    {
-                        for (Record record : records)
-                        {
-                            Annotation annotation = fromRecord(record);
-                            _annotations.put(annotation.getId(), annotation);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    // On any failure the file is moved aside as "<name>.damaged", so the next
-                    // write starts a new file and the unreadable content is kept. Annotations put
-                    // before the failure stay in the map.
-                    Log.e(TAG, "Can't read annotations from " + _file, e);
-                    if (!_file.renameTo(new File(_file.getPath() + ".damaged")))
-                        Log.e(TAG, "Can't keep aside " + _file);
-                }
-                finally
-                {
-                    IOUtils.closeQuietly(is);
-                }
-            }
+            File source = findSource();
+            // After damage the file is moved aside, and the annotations that were read are written
+            // to a new one at once; otherwise the next load would find no file and lose them. When
+            // the move fails nothing is written, so the unreadable content is not replaced here.
+            if (source.exists() && !read(source) && keepAside(source) && !_annotations.isEmpty())
+                write();
             // Set even after a failure, so it means that load has run, not that the file was read.
             _initialized = true;
         }
@@ -319,7 +302,7 @@
             dir.mkdirs();
         // Writing to a ".tmp" sibling first leaves the previous file whole if the write stops
         // partway.
-        File tmp = new File(_file.getPath() + ".tmp");
+        File tmp = new File(_file.getPath() + TMP_SUFFIX);
         OutputStream os = null;
         try
         {
@@ -330,7 +313,8 @@
             os.close();
             os = null;
             // If the rename fails, the old file is deleted and the rename is tried once more. A
-            // second failure becomes an IOException that is only logged.
+            // second failure becomes an IOException that is only logged; the temporary file is then
+            // the only copy, and the next load picks it up.
             if (!tmp.renameTo(_file))
             {
                 _file.delete();
@@ -346,6 +330,80 @@
         {
             IOUtils.closeQuietly(os);
         }
+    }
+
+    /**
+     * The file to load from: the annotations file, or the temporary file of a write that could
+     * not finish replacing it.
+     */
+    private File findSource()
+    {
+        File tmp = new File(_file.getPath() + TMP_SUFFIX);
+        // While the annotations file exists it wins, as the temporary one may be half written.
+        // Without it, the rename that write could not finish is tried again.
+        if (_file.exists() || !tmp.exists() || tmp.renameTo(_file))
+            return _file;
+        return tmp;
+    }
+
+    /**
+     * Puts the annotations of the file into the map. False when some of the content can't be
+     * read; the annotations that can be are in the map even then.
+     */
+    private boolean read(File source)
+    {
+        Gson gson = new Gson();
+        List<JsonElement> elements;
+        InputStream is = null;
+        try
+        {
+            is = new FileInputStream(source);
+            // The records stay untyped here, so a bad value in one of them can't fail the list.
+            elements = gson.fromJson(IOUtils.toString(is, "UTF-8"), new TypeToken<List<JsonElement>>(){}.getType());
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Can't read annotations from " + source, e);
+            return false;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(is);
+        }
+        // Gson gives null for an empty file, which holds no annotations but is not damaged.
+        if (elements == null)
+            return true;
+        boolean complete = true;
+        for (JsonElement element : elements)
+        {
+            try
+            {
+                Annotation annotation = fromRecord(gson.fromJson(element, Record.class));
+                _annotations.put(annotation.getId(), annotation);
+            }
+            catch (Exception e)
+            {
+                // A null or malformed record costs only itself.
+                Log.e(TAG, "Can't read an annotation from " + source, e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Moves the file to the first free "damaged" name, so that content kept aside earlier is not
+     * overwritten. False when it can't be moved.
+     */
+    private boolean keepAside(File source)
+    {
+        File aside = new File(_file.getPath() + DAMAGED_SUFFIX);
+        for (int i = 2; aside.exists(); i++)
+            aside = new File(_file.getPath() + DAMAGED_SUFFIX + i);
+        if (source.renameTo(aside))
+            return true;
+        Log.e(TAG, "Can't keep aside " + source);
+        return false;
     }
 
     private static Record toRecord(Annotation annotation)
